The maze editor can only be driven with the mouse. None of the menus, menu items, tool radio buttons or the Edit and Create buttons has a keyboard mnemonic or shortcut. Saving, loading or switching from Wall to Erase always means reaching for the pointer. There is also no way to go back to the "no tool" state the editor starts in. Users want the usual Alt-letter access to menus and tools, Ctrl shortcuts for loading, saving, creating environments and adding textures, Enter to edit the selected list entry, and Escape to put the tool down.

The constructor builds three menus, File, Texture and Project Settings, with two submenus, Lighting and Plane Texture. It gives every item an accessible description, installs the bar on the frame and then wires each plain item to a dialog. At no point does it call setMnemonic or setAccelerator. The five tool radio buttons and the two push buttons come from the generated setup method, and the constructor only adds listeners to them and puts the tools in a ButtonGroup. So the only way to reach any action is to click it. For an editor where the user constantly switches between drawing walls and erasing, that is the most obvious missing piece.

A second, smaller gap sits in the same area. The ButtonGroup comment notes that no tool is selected at start, so mouse actions do nothing until a tool is picked. Once a tool is picked, though, a ButtonGroup of radio buttons gives no way to deselect, so the user can never return to that safe state. Clicking on the canvas just to focus it or look at it will then paint or erase something.

I want to keep all of this inside the constructor and leave the IntelliJ-generated setup method alone, because that method is regenerated from the form. That rules out setting mnemonics next to where the buttons are created. It also suits the constructor's structure, since all the menu locals and the ButtonGroup live there.

For the menus I use one block placed just before frame.setJMenuBar(menuBar). All the menu and item locals are in scope there, and keeping the keyboard setup together makes conflicts easy to check. Top-level mnemonics are F, T and P. Inside File I use L, S and C. Inside Texture I use A, S and E. Inside Project Settings I use S for Plane Size, W for Wall Settings, L for Lighting and T for Plane Texture, and the two submenus each get R for the random radio item and C for Choose. Item mnemonics only apply while their own menu is open, so a repeated letter in different menus does not clash.

Accelerators go only on the items people will reach for repeatedly: Ctrl+O for Load template, Ctrl+S for Save, Ctrl+N for Create Environments and Ctrl+T for Add Texture. I avoid Ctrl+A and the clipboard keys, because the JList already binds those while it has focus and would swallow them. The JMenuBar registers accelerators in the focused window, so they work wherever focus sits in the main frame. Dialogs are separate windows and are not affected.

For the key strokes I use the string form of KeyStroke.getKeyStroke, such as "ctrl O", "ENTER" and "ESCAPE". For mnemonics I use the char overload of setMnemonic. This keeps the new imports down to KeyStroke, AbstractAction and ActionEvent, and avoids pulling in KeyEvent and InputEvent only for constants. I considered taking the platform menu-shortcut mask from Toolkit, but its non-deprecated variant depends on the Java version, which I would rather not assume here. Plain ctrl stays predictable.

The tool radio buttons get W, A, O, R and E, matching the first letter of each label. The Edit button gets D, because E is already Erase, and Create gets C. Button mnemonics are bound in the focused window with Alt. The only other Alt letters in the window are the top-level menu letters F, T and P, and none of the buttons uses those. Pressing a radio button's mnemonic selects it through the group exactly like a click. The mouse listeners read isSelected() on every event, so nothing else needs to know how the tool was chosen.

Escape is bound on contentPane with WHEN_IN_FOCUSED_WINDOW, placed after the ButtonGroup exists so the action can call controls.clearSelection(). The action also calls canvas.repaint(). The list selection handler already relies on repaint to redraw the scene without the red highlight, and the same redraw should drop a highlighted wall, or probably a drag preview left behind if Escape is pressed mid-drag. The local controls is never reassigned, so the anonymous AbstractAction can capture it.

For the list, Enter while the JList has focus triggers editListButton.doClick(). I reuse the button instead of copying its lambda, so there is one place that decides what can be edited. With no selection the handler does nothing, and for "Agent" or "Reward" it shows the same info message. For a wall it opens EditObjectDialog on the first wall with that name, as the button already does. As far as I know the basic JList UI maps nothing to a plain Enter, so the binding in the list's WHEN_FOCUSED map does not displace an existing action.

Two examples make the difference concrete. Suppose the user has drawn a few walls and presses Ctrl+S. Today no component in the frame handles that stroke and nothing happens. With the accelerator it fires saveItem's listener, and a SaveDialog titled "Save Maze" opens. Now suppose the Wall tool is selected and the user presses Escape, then clicks and drags on the canvas from (10,10) to (120,10). Today the Wall radio stays selected, and mouseReleased calls paintWall and adds a "Wall" entry to the list. With the binding the group is cleared, wallRadioButton.isSelected() is false in mouseDragged and mouseReleased, no preview is drawn and nothing is added to the list.

Pressing Alt+E and then clicking on a wall behaves like choosing Erase with the mouse. eraseRadioButton becomes selected, mouseClicked takes the erase branch, and every object eraseComponent returns is removed through listManager.

Edge cases are few. If a menu popup is open, Escape is consumed by the menu to close it and does not clear the tool, which is the expected order. Mnemonics on the radio menu items, randLightRB and randTextureRB, toggle them as a click would, so their existing action listeners still write the flag into the maze. Nothing here changes what a dialog returns or how updateJList rebuilds the list. The test that constructs the editor on a fresh JFrame and calls updateJList keeps working, since the new calls only register bindings.

A test should check that loadItem, saveItem, createItem and addTextureItem carry the expected accelerators. Reaching them from a test probably means walking the frame's JMenuBar by menu index, because they are constructor locals. It should also check that selecting a tool and then invoking the "clearTool" action from contentPane's action map leaves every tool radio button unselected. Finally, invoking the list's Enter action with nothing selected should open no dialog. The existing construction-plus-updateJList test covers that the extra setup does not disturb startup.

@@ -21,12 +21,14 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -44,6 +46,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -208,6 +211,34 @@
         projectSettingsMenu.add(wallSettingsItem);
         projectSettingsMenu.add(lightSubMenu);
         projectSettingsMenu.add(textureSubMenu);
+
+        // Keyboard access to the menus: Alt plus the underlined letter opens a menu, the letters of
+        // the items work while their menu is open, and the most used items also get Ctrl
+        // shortcuts that work without opening any menu. Ctrl+A and the clipboard keys are avoided
+        // because the object list binds them while it has focus.
+        fileMenu.setMnemonic('F');
+        loadItem.setMnemonic('L');
+        loadItem.setAccelerator(KeyStroke.getKeyStroke("ctrl O"));
+        saveItem.setMnemonic('S');
+        saveItem.setAccelerator(KeyStroke.getKeyStroke("ctrl S"));
+        createItem.setMnemonic('C');
+        createItem.setAccelerator(KeyStroke.getKeyStroke("ctrl N"));
+
+        textureMenu.setMnemonic('T');
+        addTextureItem.setMnemonic('A');
+        addTextureItem.setAccelerator(KeyStroke.getKeyStroke("ctrl T"));
+        showTexturesItem.setMnemonic('S');
+        exportTextureItem.setMnemonic('E');
+
+        projectSettingsMenu.setMnemonic('P');
+        resizePlaneItem.setMnemonic('S');
+        wallSettingsItem.setMnemonic('W');
+        lightSubMenu.setMnemonic('L');
+        randLightRB.setMnemonic('R');
+        chooseLightItem.setMnemonic('C');
+        textureSubMenu.setMnemonic('T');
+        randTextureRB.setMnemonic('R');
+        chooseTextureItem.setMnemonic('C');
 
         frame.setJMenuBar(menuBar);
 
@@ -332,6 +363,16 @@
                 }
             }
         });
+        // Pressing Enter on the focused list does the same as the Edit button, so an object can be
+        // picked with the arrow keys and edited without the mouse. Going through the button keeps
+        // the rules about what may be edited in one place.
+        objectList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "editSelectedObject");
+        objectList.getActionMap().put("editSelectedObject", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editListButton.doClick();
+            }
+        });
         // Built after the handlers above are registered; that is fine because they only use it
         // when an event fires, which is after the constructor ends.
         listManager = new ListManager(objectList, objectListModel);
@@ -504,6 +545,27 @@
         controls.add(agentRadioButton);
         controls.add(rewardRadioButton);
         controls.add(eraseRadioButton);
+
+        // Keyboard access to the tools and buttons: Alt plus the underlined letter picks a tool
+        // exactly like a click. Edit uses D because E belongs to Erase.
+        wallRadioButton.setMnemonic('W');
+        agentRadioButton.setMnemonic('A');
+        obstacle1RadioButton.setMnemonic('O');
+        rewardRadioButton.setMnemonic('R');
+        eraseRadioButton.setMnemonic('E');
+        editListButton.setMnemonic('D');
+        createButton.setMnemonic('C');
+        // Escape puts the tool down, back to the state the editor starts in, so mouse actions do
+        // nothing until a tool is picked again. The repaint drops any red highlight or unfinished
+        // wall preview from the canvas.
+        contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "clearTool");
+        contentPane.getActionMap().put("clearTool", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                controls.clearSelection();
+                canvas.repaint();
+            }
+        });
     }
 
     /**
